When loading the list fails and nothing has been loaded yet, the screen stays completely blank. There is no no-data view and no way to try again short of leaving the screen and coming back. A failed load with nothing on screen should show the usual no-data view, and tapping it should retry. Data that is already displayed should stay untouched on failure.

Today the fragment asks the presenter for data in onResume, and the two callbacks handle the answer. onsuccess with an empty or null result inflates view_current_no_data, sets it as the adapter's empty view and calls notifyDataSetChanged. onFailed is empty, and its comment says it leaves the current items and the adapter unchanged. That is fine when a previous load already filled the list. On the very first load, though, nothing has set an empty view yet. A failure therefore leaves the RecyclerView showing nothing at all: no message and no way to retry. The only way to reload is to leave the screen and come back, so that onResume runs again.

I want the failure path to reuse the same no-data view that the empty-result path already shows, and to let a tap on it repeat the presenter.getdata(getActivity(), null) call that onResume makes. Both paths build the empty view in the same way, so I am moving the inflate, setEmptyView and notifyDataSetChanged sequence into one private helper. The helper takes a flag that says whether the view should retry when tapped. onsuccess calls it with false, so an empty result looks and behaves exactly as before. onFailed calls it with true, but only when list is empty. When items are already shown, a failure keeps them as they are, just as the old comment promised. I am rewriting that javadoc so it describes both cases. I considered a pull-to-refresh gesture, but that needs a SwipeRefreshLayout in the layout, and this change stays within the fragment's own code. I also considered a retry listener on the empty view for successful empty results as well. But an empty result is a real answer, and making it tappable would change behaviour nobody asked for.

Here is an example. On the first resume the presenter calls onFailed while list has 0 items. Today nothing happens and the screen is blank. With the change, the no-data view appears, and tapping it calls getdata again. If that call succeeds with items, onsuccess clears the list, adds the items and calls setNewData, which replaces the empty view with rows. If it fails again, onFailed installs a fresh tappable empty view. Second example: the list holds 3 items from an earlier resume and the next resume fails. Before and after the change, the 3 items stay on screen and nothing is touched.

There are edge cases. Repeated taps can start several requests, but each one ends in onsuccess or onFailed, and both simply reset the list or the empty view, so overlapping answers are harmless. The helper uses mActivity and adapterzjky in the same way the old onsuccess code did, so it needs no new assumptions about when callbacks arrive. The listener uses a lambda, just as the popup's confirm action already does, so the style matches.

A test should pin down three things. onFailed with an empty list sets an empty view whose click calls presenter.getdata. onFailed with a non-empty list leaves the adapter data unchanged. onsuccess with null or an empty list still sets the no-data view without a click listener.

@@ -103,12 +103,7 @@
         // Cleared first, so an empty result also removes items from the previous load.
         list.clear();
         if (mlist == null || mlist.size() == 0) {
-            // Inflated with no parent, so the adapter decides how to attach it.
-            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_current_no_data, null, false);
-            adapterzjky.setEmptyView(emptyView);
-            // Needed because the list was cleared in place and the adapter must redraw to show the
-            // empty view.
-            adapterzjky.notifyDataSetChanged();
+            showEmptyView(false);
         } else {
             list.addAll(mlist);
             // Hands the adapter the same list instance it already holds, now refilled.
@@ -118,11 +113,29 @@
     }
 
     /**
-     * Leaves the current items and the adapter unchanged.
+     * Leaves the current items and the adapter unchanged when a previous load filled the list.
+     * When nothing is shown yet, shows the no-data view and lets a tap on it ask the presenter
+     * again.
      */
     @Override
     public void onFailed() {
+        if (list.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
 
+    private void showEmptyView(boolean retryOnTap) {
+        // Inflated with no parent, so the adapter decides how to attach it.
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_current_no_data, null, false);
+        if (retryOnTap) {
+            // Lets the user reload after a failed request without leaving and returning to the
+            // screen.
+            emptyView.setOnClickListener(v -> presenter.getdata(getActivity(), null));
+        }
+        adapterzjky.setEmptyView(emptyView);
+        // Needed because the list was cleared in place and the adapter must redraw to show the
+        // empty view.
+        adapterzjky.notifyDataSetChanged();
     }
 
     /**
